The category settings adapter binds each row in a way that is longer and more repetitive than it needs to be. Every bind builds a fresh switch listener, even though the switch already carries its category in its tag, and that tag is never read. The checked state is set through an if/else whose two branches differ only in a boolean. We want binding to be short and easy to follow, with a single listener shared by all rows. Behaviour must stay exactly as it is: same callbacks, same category, same state, and no callback from setting a row's initial state.

Today `getView` fetches the category for the position and inflates a row only when no view is supplied and an inflater exists. When it has a row, it does all the binding inline. It finds the text and the switch, sets the name, and tags the switch with the category. It detaches any listener, sets the checked state through an if/else on `category.isEnabled()`, and then attaches a brand-new anonymous `OnCheckedChangeListener`. That listener captures the category in its closure and reports `onSwitchChanged(category, compoundButton.isChecked())` when `mListener` is not null.

Two awkward things stand out. The first is that `section_switch.setTag(category)` stores the category on the switch, but nothing ever reads that tag. The closure carries the same category a second way. So the row's identity is recorded twice, and only one copy is used. The second is that the if/else around `setChecked` has two branches that differ only in the literal they pass. That is just `setChecked(category.isEnabled())` spread over five lines.

There is also a small cost that follows from the closure. Every bind allocates a new listener object, so scrolling a long list churns through them. Nothing about the listener's behaviour depends on the closure once the tag is already on the switch.

My plan is to keep one listener as a final field on the adapter. It casts `compoundButton.getTag()` back to `Category` and reports that category together with `compoundButton.isChecked()`, still guarded by the `mListener != null` check. I also pull the binding into a private `bindRow(View, Category)`, which leaves `getView` with only the decision of whether it has a row and the call to bind it. Inside `bindRow` the if/else collapses into a single `setChecked(category.isEnabled())`.

The order of operations in binding matters, and I have to keep it exactly. With a shared listener that reads the tag, the detach step is even more necessary than before. If the listener were still attached when `setTag` ran and then `setChecked` changed the state, the shared listener would fire for the newly tagged category and report a change the user never made. So the sequence stays as it is: set the tag, detach the listener, set the checked state, then reattach the shared instance. The existing comments about this still hold, and I keep them in `bindRow`. I mend the wording that spoke of "a recycled row's old listener", since there is now one listener rather than one per row. I also mend the comment inside the callback, which described the category as captured.

I considered the ViewHolder pattern, because `findViewById` runs on every bind. That is a separate concern about caching lookups, not about the duplication here. I leave it alone so this stays a pure simplification.

I keep `final Category category = list.get(position);` at the top of `getView`, before the null checks. Today that lookup runs even when there is neither a supplied view nor an inflater. If I moved it into the `convertView != null` branch, an out-of-range position with no inflater would return null instead of throwing. That would be a behaviour change the task does not want. `getItem`, `getItemId`, `getCount` and `getList` are untouched. The public interface `SectionSettingAdapterInterface` keeps its name and signature, so the activity that implements it and builds the adapter with `list`, `getLayoutInflater()` and `this` still compiles and receives the same calls.

One edge case is the cast of the tag. Only this adapter tags the switch, and every bound row gets its tag set before the listener is attached. So the listener can never see a row whose tag is missing or of another type. A row that is inflated but never bound does not exist here, because inflation is immediately followed by binding in the same call. The `mListener` field is read inside the callback at the moment it fires, just as the closure read it before. A null listener still means the toggle is silently ignored.

Here is an example. Suppose a recycled row last showed a disabled category named "Glass", and it is now bound to position 2, an enabled category named "Paper". Under the present lines, the tag becomes Paper and the old Glass listener is detached. The switch is set to true without any callback, and a new listener capturing Paper is attached. When the user then turns the switch off, `onSwitchChanged(Paper, false)` fires. Under the new lines, the tag becomes Paper and the shared listener is detached. `setChecked(true)` runs without a callback, and the shared listener is reattached. The same toggle reads the tag and fires `onSwitchChanged(Paper, false)`. Binding a disabled category gives `setChecked(false)` in both versions, again with no callback.

A test should check three things. Binding a row whose switch changes state fires no `onSwitchChanged`. Toggling a bound switch reports the category of the position it was last bound to, including after that row is recycled for another position. The reported boolean also matches the switch's new state. A test that recycles one view across two positions and toggles it after each bind would cover all three. It would also catch any slip in the order of tag, detach, set and attach.

@@ -21,6 +21,18 @@
     private ArrayList<Category> list;
     private LayoutInflater mInflater;
     private SectionSettingAdapterInterface mListener;
+    // One listener serves every row; it reads the row's category from the switch tag, which
+    // bindRow sets each time the row is bound.
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (mListener != null) {
+                // Reports the switch's current state together with the category the row was
+                // last bound to.
+                mListener.onSwitchChanged((Category) compoundButton.getTag(), compoundButton.isChecked());
+            }
+        }
+    };
 
     public SectionSettingAdapter(ArrayList<Category> list, LayoutInflater mInflater, SectionSettingAdapterInterface listener) {
         this.list = list;
@@ -56,31 +68,23 @@
             convertView = mInflater.inflate(R.layout.item_section, parent, false);
         }
         if (convertView != null) {
-            TextView section_text = convertView.findViewById(R.id.section_text);
-            Switch section_switch = convertView.findViewById(R.id.section_switch);
-            section_text.setText(category.getName());
-            section_switch.setTag(category);
-            // A recycled row's old listener must not hear the state set for this category.
-            section_switch.setOnCheckedChangeListener(null);
-            if (category.isEnabled()) {
-                section_switch.setChecked(true);
-            } else {
-                section_switch.setChecked(false);
-            }
-            // The listener is attached after setChecked, so setting the initial state does not
-            // fire onSwitchChanged.
-            section_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (mListener != null) {
-                        // Reports the switch's current state together with the category captured
-                        // when this row was last bound.
-                        mListener.onSwitchChanged(category, compoundButton.isChecked());
-                    }
-                }
-            });
+            bindRow(convertView, category);
         }
         return convertView;
+    }
+
+    private void bindRow(View row, Category category) {
+        TextView section_text = row.findViewById(R.id.section_text);
+        Switch section_switch = row.findViewById(R.id.section_switch);
+        section_text.setText(category.getName());
+        section_switch.setTag(category);
+        // The listener must not hear the state set for this category, since the tag already
+        // names it.
+        section_switch.setOnCheckedChangeListener(null);
+        section_switch.setChecked(category.isEnabled());
+        // The listener is attached after setChecked, so setting the initial state does not
+        // fire onSwitchChanged.
+        section_switch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     public interface SectionSettingAdapterInterface {
